The rotation tests for the auto wallpaper service say in their comments at which minute each wallpaper should appear, but they only check which colours appeared and in what order. A rotation that fires too early after its first change would still pass, and the database check would pass even if the engine never redrew at all. We want the tests to know when each frame was posted and to hold the engine to the saved interval, for more than one interval length. Frames recorded for existing users of the test surface must stay as they are.

The surface holder keeps one thing per posted frame, the palette name that `shown()` returns, appended to `frames` inside `unlockCanvasAndPost`. That answers what was drawn and in which order, but not when. The interval is the whole point of this service, so a recorder that has no notion of time leaves the most interesting property to comments.

The rotation test shows the gap. Its comment promises blue at 5 minutes, red at 10 and green at 15, yet it runs `minutes(1)` and `minutes(10)` back to back and then compares only the colour list. Take an engine that draws green at 0, blue at 5, then red at 6 and green at 7 before stopping. `frames` is green, blue, red, green, exactly what the assertion expects, so that test is satisfied by an engine whose interval is wrong after the first change. With the minutes recorded, the same engine gives 0, 5, 6, 7 against an expected 0, 5, 10, 15 and fails.

The database test has a related hole. It creates its holder inline and throws it away, so nothing confirms that the three "redraw minutes" in its comment contain any redraws. An engine that draws once and then goes quiet leaves no database open, and the final assertion holds without having tested what it claims. Keeping the holder in a variable and expecting frames at minutes 0, 1, 2 and 3 makes the leak check rest on redraws that really happened. The existing check on open databases stays word for word.

I could get at the timing without touching the holder, by stepping one minute at a time and asserting the size of `frames` after each step. That is noisy for an interval of 5 and unreadable for anything longer, and every test would have to repeat it. Having the holder note the time at the moment of posting is simpler, because that is already the one place where a frame comes into being. I keep the times in a separate list, `postedAt`, instead of turning `frames` into pairs. `AutoWallpaperJobTest` also builds this holder, passing a palette, a width and a height, and it gets the same constructor and the same list of names.

The clock has to be `SystemClock.uptimeMillis()`, since it follows the looper time that the tests move by hand, whereas wall time would barely advance. I measure from the creation of the holder, because the tests create one right before showing an engine on it, so the first frame lands at minute 0 even when an earlier engine has already used up half an hour in the same test.

Whole minutes read well in assertions, but they truncate: a frame at 4 minutes 59 seconds reads as 4, and one at 5 minutes 30 seconds reads as 5. Early frames are therefore caught directly. Late ones are caught by where the waits end. I assert green and blue straight after `minutes(1)`, which is the five-minute mark the comment names, so a late blue is not there yet. The new test likewise waits exactly three intervals, so its last redraw has to arrive on time to be counted.

That new test pins down that the saved interval really drives the schedule. It runs with 1 and with 15 on two downloads and expects red, green, red, green each time, at 0, 1, 2, 3 and at 0, 15, 30, 45. An engine with a fixed delay can satisfy at most one of those runs. Two downloads are enough, because the third frame already needs the position to wrap.

Running both intervals in one test brings one hazard: an engine left alive would keep advancing the shared position while the next one runs. Each pass therefore writes position 0 before showing its engine and calls `onDestroy` once its assertions are done. The rotation test already relies on `onDestroy` ending the redraws, so this leans on behaviour that is probably well covered there.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -45,6 +46,15 @@
      * One palette name per posted frame, in order.
      */
     val frames = mutableListOf<String>()
+    /**
+     * Looper time at which this holder was made; [postedAt] counts from here.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
+    /**
+     * The whole minutes from creating this holder to each posted frame, in step with [frames].
+     * For example, a frame posted after 5 minutes and 30 seconds is kept as 5.
+     */
+    val postedAt = mutableListOf<Long>()
 
     /**
      * Returns the first palette colour whose red, green and blue each differ from the pixel by
@@ -74,9 +84,12 @@
     }
     override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
     /**
-     * A frame is named only when posted, so drawing without posting records nothing.
-     */
-    override fun unlockCanvasAndPost(canvas: Canvas) { frames += shown() }
+     * A frame is named and timed only when posted, so drawing without posting records nothing.
+     */
+    override fun unlockCanvasAndPost(canvas: Canvas) {
+        frames += shown()
+        postedAt += Duration.ofMillis(SystemClock.uptimeMillis() - createdAt).toMinutes()
+    }
     override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
     /**
      * The engine has to draw through lockCanvas; any call here fails the test.
@@ -162,8 +175,10 @@
         // Blue at 5 minutes, then red at 10 (wrapping from position 2 to 0), then green at 15;
         // after green at 1 the saved position is 2 again.
         minutes(1)
+        assertEquals(listOf("green", "blue"), set.frames)
         minutes(10)
         assertEquals(listOf("green", "blue", "red", "green"), set.frames)
+        assertEquals(listOf(0L, 5L, 10L, 15L), set.postedAt)
         assertEquals(2, positionPrefs.getInt("position", -1))
         // Hiding and showing again adds no frame, and after onDestroy no frame comes in 30
         // minutes.
@@ -204,10 +219,30 @@
         // Databases already open before the engine runs are left out of the check.
         val before = open().toSet()
         val seen = mutableSetOf<Any?>()
-        showEngine(BitmapSurfaceHolder(rgb))
+        val holder = BitmapSurfaceHolder(rgb)
+        showEngine(holder)
         // Samples the open databases at each of three redraw minutes.
         repeat(3) { seen.addAll(open()); minutes(1) }
+        // The redraws did happen, so the check below is not empty.
+        assertEquals(listOf(0L, 1L, 2L, 3L), holder.postedAt)
         // Every database seen open during the redraws must be closed by the end.
         assertEquals(emptyList<Any>(), (seen - before).filter { (it as SQLiteDatabase).isOpen })
     }
-}
+
+    @Test
+    fun theSavedIntervalSetsTheRedrawMinutes() {
+        saveDownloads(Color.RED, Color.GREEN)
+        // The position is reset for each interval, so both runs start on red and alternate.
+        for (interval in listOf(1, 15)) {
+            setUp(position = 0, interval = interval, isPreview = "No")
+            val holder = BitmapSurfaceHolder(rgb)
+            val engine = showEngine(holder)
+            // Ends exactly on the third redraw, so a late one would be missing.
+            minutes(3L * interval)
+            assertEquals(listOf("red", "green", "red", "green"), holder.frames)
+            assertEquals(List(4) { it.toLong() * interval }, holder.postedAt)
+            // Stopped here so that it does not move the position during the next run.
+            engine.onDestroy()
+        }
+    }
+}
